A tag rule search can name only one rule type, one condition type, one value type and one operator. Anyone who wants rules of two or three types has to search once per type and stitch the pages together, which spoils paging and totals.

The search criteria should be able to carry several accepted codes for each of these four attributes. A selection that is empty or holds only blanks should count as not given, and blanks and repeats inside a selection should be dropped. Searches that use a single code must keep working exactly as they do now. Applying the new criteria in the query is separate work.

The criteria object holds each coded attribute as one Integer with a name string beside it: ruleType and ruleTypeName, conditionType and conditionTypeName, ruleValueType and ruleValueTypeName, operateType and operateTypeName. The setters are plain assignments, such as this.ruleType = ruleType, so a second call replaces the first. There is room for exactly one code per attribute.

That matters because of how the object is used. The tag rule service takes it in getList and returns a PageInfo of TagRuleVo, so a search is one call that yields one page with its totals. If a user wants rule types 2 and 5, the only route today is two calls. Two pages cannot be joined into a correct third one: the page size doubles, the totals have to be added by hand, and the order across the two results is lost. The criteria have to express "any of these" before the query can do it properly.

Concretely, a caller that runs setRuleType(2) and then setRuleType(5) ends up with getRuleType() returning 5, and the 2 is gone without any sign. With the new lines the same caller passes a list holding 2 and 5 to setRuleTypes, and getRuleTypes() returns both in that order, while getRuleType() stays null unless somebody sets it.

I add a list next to each single code and do not change the type of the existing fields. Turning ruleType into a list would break every caller that passes an Integer today, and probably the query that reads the property by name. A plural sibling leaves getRuleType and setRuleType as they stand, so existing searches produce the same criteria as before. I considered a comma separated string as well, but it would push parsing and its failures onto every reader, while List<Integer> keeps the codes in the type they already have.

I limit this to the four attributes that are codes with a paired name. Those are the values a person picks from a short fixed set, where choosing several is natural. The rule value is free text, and a list of accepted texts would raise questions about matching that I do not want to settle here.

The question that needs a firm answer is what happens when both the single code and the list are set. I considered letting the single setter fill the list, or letting the list getter fall back to the single code. Both make one property change another behind the caller's back, and a copy made property by property could then come out different from its source. So the two stay independent, and the field comment states the rule: with both set, a tag rule has to satisfy both. That is also what a query gets when it simply adds one condition for each criterion that is present.

The next question is the empty list. A form with nothing ticked, or a JSON body with an empty array, plausibly delivers a list with no elements. Kept as it is, it would give the query a third state besides null and filled, and an IN condition built from it is invalid SQL in many databases. I store null instead, so an empty selection means the same as one never given, and a reader needs only a null check.

Blanks inside the list get the same treatment. A select box with a "please choose" option tends to turn into a null Integer after conversion, and a null among the codes never matches anything useful in SQL. Repeated codes add nothing to the result either. I drop both and keep the order in which each code first appears, so the criteria stay predictable when somebody prints or compares them.

For an example with all of this at once, take a list of 2, null, 2 and 5. Under the present lines there is nowhere to put it. Under the new lines setRuleTypes stores a list of 2 and 5. A list holding only a null stores null, an empty list stores null, and null stores null without an exception. A list holding only 0 is kept, because 0 is a real value and not a blank.

This cleaning lives in one private static method, distinctCodes, that all four new setters call. Writing the loop four times would invite the copies to drift apart, and the attributes have no reason to differ. It collects into a LinkedHashSet, which handles repeats and order together, and returns a new ArrayList. The copy has a second benefit: the class implements Serializable, and a caller may hand in a list type that is not serializable, whereas ArrayList is. It also means that a caller who later clears its own list does not change the criteria.

There is one cost to storing null for an empty list. Binding that first creates an empty list and then fills it by index, in the style of ruleTypes[0], relies on reading back the list it has just set, and probably will not work here. Repeated parameters or a JSON array hand the setter the complete list and are fine. I accept that, and the comments on the new setters say that they take the whole set. A caller who means "match nothing" also cannot say so with an empty list, but such a caller has no reason to run the search at all.

The name strings stay tied to the single code. One ruleTypeName cannot label several types, and I do not want parallel lists of names whose positions have to agree, least of all when the setter drops entries. Whoever shows the selected codes can look up each label. The opening comment of the file has to change with this, since it says that every setter other than the two trimming ones stores exactly what it receives, which stops being true once four setters clean their input.

Callers notice little. The object gains four properties that are null by default, so if it is ever written out as JSON, four more keys may appear. Whatever builds the query for getList still has to read the new lists. Until it does, filling them has no effect on the result, and that needs doing before any screen offers a multiple choice. The single code criteria do not depend on that step.

A test should pin down the cleaning through each of the four setters, because the likeliest mistake is a setter that assigns the wrong field. For each one I would pass 2, null, 2 and 5, expect 2 and 5 in that order, and check that the other three lists are still null. Beyond that, it should cover null, an empty list and a list of only nulls all giving null, a lone 0 surviving, the stored list staying the same after the caller alters its own, and setRuleType leaving getRuleTypes alone and the reverse.

@@ -2,15 +2,21 @@
  * Carries search criteria for tag rules: the shared fields inherited from QueryVo plus the rule's
  * own attributes. Each coded attribute (rule type, condition type, value type, operator) has a
  * paired *Name string. Nothing here derives a name from its code, so whoever fills the object sets
- * both. Only the rule name and rule value setters trim their input; every other setter stores
- * exactly what it receives.
+ * both. Each coded attribute also has a plural list for a search that accepts several codes; the
+ * *Name string describes the single code only, never the list. The rule name and rule value
+ * setters trim their input, and the list setters drop nulls and repeats and store an empty
+ * selection as null. Every other setter stores exactly what it receives.
  */
 package cc.mirifen.qiyeweixin.entity.tag;
 
 import cc.mirifen.active.vo.QueryVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TagRuleQueryVo extends QueryVo implements Serializable {
 
@@ -32,13 +38,32 @@
 
     private String ruleTypeName;
 
+    /**
+     * The accepted rule types when a search covers several. Null means that no selection was
+     * given, so the list restricts nothing; it is never empty. The list does not replace
+     * ruleType: with both set, a rule has to satisfy both.
+     */
+    private List<Integer> ruleTypes;
+
     private Integer conditionType;
 
     private String conditionTypeName;
 
+    /**
+     * The accepted condition types when a search covers several. Relates to conditionType as
+     * ruleTypes does to ruleType.
+     */
+    private List<Integer> conditionTypes;
+
     private Integer ruleValueType;
 
     private String ruleValueTypeName;
+
+    /**
+     * The accepted value types when a search covers several. Relates to ruleValueType as
+     * ruleTypes does to ruleType.
+     */
+    private List<Integer> ruleValueTypes;
 
     private String ruleValue;
 
@@ -50,6 +75,12 @@
     private Integer operateType;
 
     private String operateTypeName;
+
+    /**
+     * The accepted operators when a search covers several. Relates to operateType as ruleTypes
+     * does to ruleType.
+     */
+    private List<Integer> operateTypes;
 
     private Date createTime;
 
@@ -101,6 +132,17 @@
         this.ruleType = ruleType;
     }
 
+    public List<Integer> getRuleTypes() {
+        return ruleTypes;
+    }
+
+    /**
+     * Takes the whole set of accepted rule types and stores a cleaned copy, see distinctCodes.
+     */
+    public void setRuleTypes(List<Integer> ruleTypes) {
+        this.ruleTypes = distinctCodes(ruleTypes);
+    }
+
     public Integer getConditionType() {
         return conditionType;
     }
@@ -109,12 +151,35 @@
         this.conditionType = conditionType;
     }
 
+    public List<Integer> getConditionTypes() {
+        return conditionTypes;
+    }
+
+    /**
+     * Takes the whole set of accepted condition types and stores a cleaned copy, see
+     * distinctCodes.
+     */
+    public void setConditionTypes(List<Integer> conditionTypes) {
+        this.conditionTypes = distinctCodes(conditionTypes);
+    }
+
     public Integer getRuleValueType() {
         return ruleValueType;
     }
 
     public void setRuleValueType(Integer ruleValueType) {
         this.ruleValueType = ruleValueType;
+    }
+
+    public List<Integer> getRuleValueTypes() {
+        return ruleValueTypes;
+    }
+
+    /**
+     * Takes the whole set of accepted value types and stores a cleaned copy, see distinctCodes.
+     */
+    public void setRuleValueTypes(List<Integer> ruleValueTypes) {
+        this.ruleValueTypes = distinctCodes(ruleValueTypes);
     }
 
     public String getRuleValue() {
@@ -135,6 +200,17 @@
         this.operateType = operateType;
     }
 
+    public List<Integer> getOperateTypes() {
+        return operateTypes;
+    }
+
+    /**
+     * Takes the whole set of accepted operators and stores a cleaned copy, see distinctCodes.
+     */
+    public void setOperateTypes(List<Integer> operateTypes) {
+        this.operateTypes = distinctCodes(operateTypes);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -182,4 +258,23 @@
     public void setOperateTypeName(String operateTypeName) {
         this.operateTypeName = operateTypeName;
     }
+
+    /**
+     * Copies the codes without nulls and repeats, in the order of their first appearance. Returns
+     * null when no code is left, so that an empty selection reads the same as one never given and
+     * a query needs only a null check. The result is an ArrayList, which keeps this object
+     * serializable whatever kind of list the caller passes.
+     */
+    private static List<Integer> distinctCodes(List<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (Integer code : codes) {
+            if (code != null) {
+                distinct.add(code);
+            }
+        }
+        return distinct.isEmpty() ? null : new ArrayList<Integer>(distinct);
+    }
 }
